The flows that hand a share to a native target repeat the same steps. Each one records the share and closes the progress dialog by hand, and the QQ, WeChat and timeline shares also carry an optional share type that every call leaves null. The event handler builds the same page result in two branches, and the jsOnSharingDone message is put together in two places. Remove this repetition so the rule for starting a share and the rule for reporting it each live in one place. What the page receives, and which share opens, must stay the same.

The three direct-share methods are nearly the same body written three times. Each sets currentShareInfo, hides the progress dialog, takes a ShareFacade from a factory, perhaps applies a share type, and calls share with its own ShareChannel constant. Only the factory, the constant and the context check for QQ differ. The share center and the bottom sheet repeat the first two of those steps as well, so the start of a share is spelled out five times.

That repetition matters because recording the share is what makes result matching work. onEventMainThread compares the share URL of an incoming result with the one held in currentShareInfo. If someone adds another flow and forgets the assignment, the results of that flow are compared with an older share and may be dropped without a sound. One place that both records the share and closes the dialog makes the step hard to half-copy.

The share type is the second source of noise. All three channel calls in the switch pass null, and so does the call that opens the share center. The methods are private, so nobody else can pass anything different. In the channel methods the null check is therefore never true, and the reassignment of option never runs. I drop the parameter there, and the local variable goes with it, because each facade is now used exactly once.

The share center is slightly different, since its router call takes the share type as an argument and still needs one. I remove the parameter from the private method but pass a null typed as ShareType. The cast keeps the argument's static type exactly what it is today, so the call resolves to the same postcard method even if the router has other two-argument variants, which I would otherwise have to check. It also means the ShareType import stays in use.

I considered going further and folding the three channel methods into one that receives a facade and a channel. The code does suggest it, but such a signature has to name the type of the ShareChannel constants, and these lines only ever pass them straight to share. They are probably either enum values or string constants, and that still has to be checked. With the common start factored out, each method comes down to a start and one share call, so the extra merge would save very little.

QQ also argues against a single generic method. It needs a Context for its factory and returns early when there is none, before the share is recorded and before the dialog is closed. I keep that check at the top of performShareToQQ, ahead of the shared start, so a missing context still leaves currentShareInfo and the dialog untouched. Moving the check after the start would look tidier beside the WeChat methods but would change what happens in that case.

The bottom sheet is the one flow that closes the dialog first and records second; the others do it the other way round. Using the common start there swaps those two steps. Both still happen before the sheet is constructed and shown, and the handler runs on the main thread through ThreadMode.MAIN, so in practice no result should be delivered between the two statements. The comment about recording before the sheet opens remains correct, so it stays.

In onEventMainThread the nested conditions hide a simple rule: drop the result only when a share is recorded and its URL differs from the event's. Today the matching branch and the branch with nothing recorded construct identical ChannelResultBean objects from isSucceed and getChannel. I state the rule as one guard that returns, and then build the bean once. The ObjectUtils.isEmpty check on currentShareInfo stays and comes first, so the URL is never read from a null share.

With a recorded URL of "a" and an event URL of "b", the present code enters the outer if, fails TextUtils.equals and returns from the else. The new guard finds both halves true and returns too. With "a" on both sides and a successful result, the present code builds a bean holding true and the event's channel and sends it; the new guard is false and the same bean is sent. With nothing recorded, the first half of the guard is false, so the result is forwarded as before.

The switch has its own copy of the page message. For a single channel such as "weibo", the default branch closes the dialog and notifies jsOnSharingDone with a bean holding false and "weibo". It will still do both, but the name of the JavaScript function and the JSON conversion move to the same place the event handler uses. That place accepts a finished ChannelResultBean rather than a flag and a channel, so I do not have to assume that the event's getChannel has the same declared type as the string in the switch.

Nothing outside the class needs to move with this. The web message binding calls doAppSyncShare and doShowBottomShareSheet with a BXShareInfo, and both keep their signatures. onEventMainThread keeps its name, its annotation and its ShareResult parameter, which the event bus depends on. The page sees the same function name and the same serialized bean.

Tests should pin the behaviour that could slip during such a tidy-up. For results, that means the three cases above: matching URL, different URL and no recorded share, plus two null URLs, which TextUtils.equals treats as equal. For the starts, each of "qq_friends", "wechat_friends" and "wechat_timeline" should reach its own channel constant with the dialog closed. A QQ share without a context should neither close the dialog nor replace the recorded share, and an unknown channel should still report failure to the page.

@@ -83,9 +83,8 @@
 
 
     void doShowBottomShareSheet(BXShareInfo shareInfo) {
-        getView().showProgressDialog(false);
         // Recorded before the sheet opens, so the sheet's result event matches by share URL.
-        this.currentShareInfo = shareInfo;
+        beginShare(shareInfo);
         new BottomShareSheet(getContext(), DWShareInfo.convert(shareInfo)).show();
     }
 
@@ -98,7 +97,7 @@
         // example, ["qq_friends", "wechat_friends"] has size 2 and opens the center sheet.
         if (channels == null || channels.size() != 1) {
             // 如果应用内分享的渠道不是一个，就是多渠道分享
-            performShowCenterShareSheet(shareInfo, null);
+            performShowCenterShareSheet(shareInfo);
         } else {
             // 应用内分享的渠道是一个
             String channel = shareInfo.getShareChannel().get(0);
@@ -109,17 +108,17 @@
             // An unknown single channel closes the progress dialog and reports a failed share.
             switch (channel) {
                 case "qq_friends":
-                    performShareToQQ(shareInfo, null);
+                    performShareToQQ(shareInfo);
                     break;
                 case "wechat_friends":
-                    performShareToWeChat(shareInfo, null);
+                    performShareToWeChat(shareInfo);
                     break;
                 case "wechat_timeline":
-                    performShareToWeChatTimeline(shareInfo, null);
+                    performShareToWeChatTimeline(shareInfo);
                     break;
                 default:
                     getView().showProgressDialog(false);
-                    getView().notifyJavaScript("jsOnSharingDone", JSON.toJSONString(new ChannelResultBean(false, channel)));
+                    notifySharingDone(new ChannelResultBean(false, channel));
                     break;
             }
         }
@@ -171,43 +170,35 @@
         TextUtils.isEmpty(jsCallBean.getData());
     }
 
-    private void performShareToQQ(final BXShareInfo shareInfo, ShareType shareType) {
+    /**
+     * Common start of every native share flow: records the share, so that its result event can be
+     * matched by share URL, and closes the progress dialog.
+     */
+    private void beginShare(BXShareInfo shareInfo) {
+        currentShareInfo = shareInfo;
+        getView().showProgressDialog(false);
+    }
+
+    private void performShareToQQ(BXShareInfo shareInfo) {
         // QQ is the only channel whose factory takes a Context, so this is the only share method
         // that bails out when the context is gone.
         if (getContext() == null) {
             return;
         }
-        currentShareInfo = shareInfo;
-        getView().showProgressDialog(false);
-        ShareFacade option = ShareFacade.Factory.toQQ(getContext());
-        if (shareType != null) {
-            // shareType returns the facade to use, so the result is reassigned. A null shareType
-            // keeps the factory's default.
-            option = option.shareType(shareType);
-        }
-        option.share(ShareChannel.QQ, DWShareInfo.convert(shareInfo));
-    }
-
-    private void performShareToWeChat(final BXShareInfo shareInfo, ShareType shareType) {
-        currentShareInfo = shareInfo;
-        getView().showProgressDialog(false);
-        ShareFacade option = ShareFacade.Factory.toWeChat();
-        if (shareType != null) {
-            option = option.shareType(shareType);
-        }
-        option.share(ShareChannel.WECHAT, DWShareInfo.convert(shareInfo));
-    }
-
-    private void performShareToWeChatTimeline(final BXShareInfo shareInfo, ShareType shareType) {
-        currentShareInfo = shareInfo;
-        getView().showProgressDialog(false);
+        beginShare(shareInfo);
+        ShareFacade.Factory.toQQ(getContext()).share(ShareChannel.QQ, DWShareInfo.convert(shareInfo));
+    }
+
+    private void performShareToWeChat(BXShareInfo shareInfo) {
+        beginShare(shareInfo);
+        ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT, DWShareInfo.convert(shareInfo));
+    }
+
+    private void performShareToWeChatTimeline(BXShareInfo shareInfo) {
+        beginShare(shareInfo);
         // The timeline uses the same WeChat factory; only the ShareChannel argument passed to
         // share selects the timeline.
-        ShareFacade option = ShareFacade.Factory.toWeChat();
-        if (shareType != null) {
-            option = option.shareType(shareType);
-        }
-        option.share(ShareChannel.WECHAT_TIMELINE, DWShareInfo.convert(shareInfo));
+        ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT_TIMELINE, DWShareInfo.convert(shareInfo));
     }
 
 
@@ -226,11 +217,10 @@
         }
     }
 
-    private void performShowCenterShareSheet(BXShareInfo shareInfo, ShareType shareType) {
-        currentShareInfo = shareInfo;
-        getView().showProgressDialog(false);
-        // Every caller shown passes null for shareType, so the center uses its own default.
-        ShareRouter.CommonShareCenter.postcard(DWShareInfo.convert(shareInfo), shareType).navigation();
+    private void performShowCenterShareSheet(BXShareInfo shareInfo) {
+        beginShare(shareInfo);
+        // No share type is chosen here, so the center uses its own default.
+        ShareRouter.CommonShareCenter.postcard(DWShareInfo.convert(shareInfo), (ShareType) null).navigation();
     }
 
 
@@ -243,19 +233,17 @@
             return;
         }
 
-        final ChannelResultBean result;
-        if (!ObjectUtils.isEmpty(currentShareInfo)) {
-            // For example, if the recorded URL is "a" and the event's URL is "b", the method
-            // returns without notifying the page. If both are "a", success and channel are
-            // forwarded.
-            if (TextUtils.equals(shareInfo.getShareUrl(), currentShareInfo.getShareUrl())) {
-                result = new ChannelResultBean(shareResult.isSucceed(), shareResult.getChannel());
-            } else {
-                return;
-            }
-        } else {
-            result = new ChannelResultBean(shareResult.isSucceed(), shareResult.getChannel());
-        }
+        // For example, if the recorded URL is "a" and the event's URL is "b", the method
+        // returns without notifying the page. If both are "a", or no share is recorded, success
+        // and channel are forwarded.
+        if (!ObjectUtils.isEmpty(currentShareInfo)
+                && !TextUtils.equals(shareInfo.getShareUrl(), currentShareInfo.getShareUrl())) {
+            return;
+        }
+        notifySharingDone(new ChannelResultBean(shareResult.isSucceed(), shareResult.getChannel()));
+    }
+
+    private void notifySharingDone(ChannelResultBean result) {
         getView().notifyJavaScript("jsOnSharingDone", JSON.toJSONString(result));
     }
 
